When the country lookup in the change-country dialog fails because the device is offline, the dialog gets an Error event and nothing more happens, even after the connection returns. The view model has a reconnect hook, but it does nothing. A failed lookup should run again for the same country once the connection is back, with the usual Loading event first. If the connection returns while a lookup is still running and that lookup then fails, it should be tried again before any Error is reported. Saving a country must never be repeated automatically, and choosing one should end any pending retry.

The gap is in reloadOnReconnect, which is overridden with an empty body. By its name, the base class probably calls it when connectivity returns, but I still have to check when and from which thread. loadCountry, meanwhile, emits Loading, asks countryRepository for the country and emits either LoadCountry or Error. After an Error the view model keeps no record of which code was requested, so even a non-empty hook would have nothing to repeat.

The dialog fragment calls loadCountry with a string from its arguments and passes requireActivity() and a country to onChangeCountry. Neither signature needs to change. The four events are also enough: a retry can be expressed as Loading followed by LoadCountry or Error, which is the sequence that the collector already has to handle. I therefore add no event type, because one could break an exhaustive when in the fragment.

The simplest approach would be to store the last code and call loadCountry from the hook every time. That would send a dialog which already shows its country back to Loading whenever the network flickers, so the hook has to know whether the last lookup failed. A single nullable field holding the failed code would cover that, but it misses a second case. The connection can return while getCountry is still waiting on a request that is going to time out. The hook then fires before there is any failure to repeat, and the Error arrives afterwards with no further reconnect to rescue it.

For that reason I model the lookup as a small private sealed class with three cases. Idle means that there is nothing to repeat, Running carries a reconnected flag, and Failed carries the country code. The hook calls loadCountry for Failed, sets the flag for Running and does nothing for Idle. When a running lookup fails with its flag set, it tries again instead of emitting Error. The new attempt starts with a fresh Running whose flag is false, so a repository that keeps failing cannot cause an endless loop: each further attempt of this kind needs another reconnect. No second Loading is needed there, because the dialog has not left that state.

Take loadCountry("PT") while offline, with the repository returning an ErrorResult. Today the events are Loading and Error, and a later reconnect adds nothing. With the new behaviour the first two events are the same, the state becomes Failed with "PT", and the reconnect adds Loading and then LoadCountry if the repository now succeeds. If the reconnect instead comes before the first attempt fails, today's result is still Loading and Error, whereas the new result is Loading and then LoadCountry, provided that the second attempt succeeds.

Overlapping lookups need care, because nothing stops loadCountry from being called twice. If "PT" fails after a newer lookup for "ES" has succeeded, recording "PT" as failed would make the next reconnect load the wrong country. Each attempt therefore keeps a reference to its own Running object and changes the shared state only if that object is still the current one. I considered cancelling the older job, but that would suppress events that both calls emit today. The identity check leaves those events alone and only decides who may schedule a retry.

The order inside loadCountry matters as well. It resets the state to Idle before it emits Loading, because emit may suspend. If the state stayed Failed during that suspension, a second reconnect could start a duplicate lookup. A reconnect that arrives in this short window is ignored safely, since the repository call has not started yet. A null countryCode keeps its present behaviour: it emits Loading and no result, and it leaves the state Idle, so a reconnect does nothing for it.

I do not want the hook to repeat a failed save. onChangeCountry needs an Activity, and holding one in the view model until the network returns would risk leaking it. Changing the app's country is also something that the user should confirm again, not something that happens unprompted later. Calling onChangeCountry does reset the lookup state to Idle, though, because a late retry could otherwise put the dialog back into Loading after the user has already made a choice. A lookup that is still in flight at that moment emits its result as it does now, but it no longer schedules or performs a retry.

The hook reads the state inside viewModelScope.launch, as loadCountry and onChangeCountry do. The scope uses the main dispatcher by default, so all access to the field is confined to one thread and the field needs no lock, even if the connectivity callback arrives on another thread. The header comment says that both methods run in that scope, so it needs to mention the reconnect path too.

Tests should use a fake repository whose result can be held back. They should pin down that a reconnect after a failure emits Loading and then the new result, and that a reconnect after a success emits nothing. A reconnect during a lookup that fails should lead to exactly one more repository call, with Error emitted only if that call also fails. Two more cases are a stale failure that finishes after a newer success, and a reconnect after onChangeCountry; neither may start a lookup. It is also worth checking that the fragment leaves its error display when Loading arrives after Error.

@@ -2,8 +2,9 @@
  * Backs a dialog that looks up a country by code and then makes it the app's country, reporting
  * each outcome as an event on a SharedFlow. loadCountry emits Loading, then LoadCountry with the
  * entity or Error. onChangeCountry saves the country's ISO code and either refreshes session
- * dependencies through the activity or emits OnChangeCountry, emitting Error on failure. Both
- * methods run in viewModelScope.
+ * dependencies through the activity or emits OnChangeCountry, emitting Error on failure. A lookup
+ * that failed is repeated by reloadOnReconnect once the connection is back; a failed save is not.
+ * All three methods run in viewModelScope.
  */
 package com.dranelix.android.apps.ui.viewmodel.dialog.changeCountryToOrderReturn
 
@@ -36,6 +37,9 @@
     appTracker: TrackerFacade
 ) : BaseViewModel(appTracker) {
 
+    // Read and written only inside viewModelScope, so it needs no locking.
+    private var countryLookup: CountryLookup = CountryLookup.Idle
+
     private val _state = FlowFactory.singleEvent<ChangeCountryToOrderReturnEvents>()
     /**
      * Callers see only the read-only SharedFlow, so events can be emitted only from inside this
@@ -43,7 +47,18 @@
      */
     val state: SharedFlow<ChangeCountryToOrderReturnEvents> get() = _state
 
+    /**
+     * Repeats a failed lookup only. A failed save is left to the user, since it needs an activity
+     * and a new confirmation.
+     */
     override fun reloadOnReconnect() {
+        viewModelScope.launch {
+            when (val lookup = countryLookup) {
+                is CountryLookup.Failed -> loadCountry(lookup.countryCode)
+                is CountryLookup.Running -> lookup.reconnected = true
+                CountryLookup.Idle -> Unit
+            }
+        }
     }
 
     /**
@@ -51,17 +66,34 @@
      */
     fun loadCountry(countryCode: String?) {
         viewModelScope.launch {
+            countryLookup = CountryLookup.Idle
             _state.emit(Loading)
-            countryCode?.let { code ->
-                val result = countryRepository.getCountry(code)
-                when (result) {
-                    is RepositoryResult.SuccessResult -> {
-                        _state.emit(LoadCountry(result.value))
-                    }
+            countryCode?.let { code -> lookUpCountry(code) }
+        }
+    }
 
-                    is RepositoryResult.ErrorResult -> {
-                        _state.emit(Error)
-                    }
+    /**
+     * Emits LoadCountry or Error. If the connection came back while the repository was still
+     * working, a failure leads to another attempt instead of an Error.
+     */
+    private suspend fun lookUpCountry(countryCode: String) {
+        val lookup = CountryLookup.Running()
+        countryLookup = lookup
+        val result = countryRepository.getCountry(countryCode)
+        // A newer lookup or a chosen country may have replaced this one in the meantime.
+        val isLatest = countryLookup === lookup
+        when (result) {
+            is RepositoryResult.SuccessResult -> {
+                if (isLatest) countryLookup = CountryLookup.Idle
+                _state.emit(LoadCountry(result.value))
+            }
+
+            is RepositoryResult.ErrorResult -> {
+                if (isLatest && lookup.reconnected) {
+                    lookUpCountry(countryCode)
+                } else {
+                    if (isLatest) countryLookup = CountryLookup.Failed(countryCode)
+                    _state.emit(Error)
                 }
             }
         }
@@ -70,6 +102,8 @@
     fun onChangeCountry(activity: Activity, selectedCountry: CountryEntity) {
 
         viewModelScope.launch {
+            // The user has chosen, so a reconnect must not bring the dialog back to Loading.
+            countryLookup = CountryLookup.Idle
             // Only the ISO code of the selected entity is passed to the use case.
             val result = saveCountryAndLanguageUseCase.invoke(selectedCountry.countryIso)
             when (result) {
@@ -94,4 +128,17 @@
 
         }
     }
+
+    /**
+     * Where the latest country lookup stands, which decides what a reconnect has to repeat.
+     */
+    private sealed class CountryLookup {
+        object Idle : CountryLookup()
+
+        class Running : CountryLookup() {
+            var reconnected = false
+        }
+
+        class Failed(val countryCode: String) : CountryLookup()
+    }
 }
